The prompt that asks the user to confirm removing a node shows a shortened node title that is often hard to read. Titles are cut in the middle of a word or just after a space, line breaks are carried into the message, and a ten-character title gets an ellipsis although nothing is missing. Show a tidy one-line preview, so users can recognise which node they are about to remove.

The confirmation branch takes `node.value` as it is and, once its length reaches 10, keeps the first 10 characters and appends "...". That is a blind cut. "Groceries list" becomes "Groceries ..." with a stray space before the dots. "Strawberry", which has exactly 10 characters, becomes "Strawberry...", which suggests missing text although the whole title is there. Whitespace inside the title is also kept. If a title can hold line breaks, which is probably the case for an editable node, "Buy milk\ntoday" turns into "Buy milk", a line break and "t...".

The title is the only thing in this text that tells the user which node is affected, so I want the preview to read like a title. I put the shortening into a private helper, `shortenTitle`, because it now has several rules and would clutter `onClick`. The helper first trims the title and collapses every run of whitespace to one space, and only then measures the length. Extra spaces or line breaks therefore don't use up the limit. A result of up to 10 characters is returned whole, so "Strawberry" stays "Strawberry".

For longer titles I look for the last space at or before index 10 and cut there. Index 10 is included because a space at that position means that the first 10 characters already end on a whole word. "Groceries list" gives "Groceries...", and "Buy milk\ntoday" gives "Buy milk...". Always cutting at a space would be simpler, but it treats short first words badly: "Buy refrigerator" would shrink to "Buy...", which says less than today's "Buy refrig...". I therefore accept the space only when at least 5 characters remain before it, and otherwise fall back to the hard cut. That title then keeps its present preview, as does a single long word.

I considered raising the limit instead, but that only moves the awkward cut to longer titles and makes the message longer. The limit stays at 10 and becomes a named constant, since both the length check and the word search depend on it. The hard cut has one more trap: an emoji can occupy two chars, and cutting between them leaves a broken character before the dots. When the tenth char is a high surrogate, I cut one char earlier. An empty title still gives an empty preview, and a title made only of whitespace now gives an empty one too. The stored node value is only read, so the tidying affects nothing but the displayed text.

The old comment describes the "Groceries ..." result and the `>= 10` test, so it has to go along with the code, and the helper's documentation states the new rules. Because the helper is private, a test would have to check the text of the confirmation message. It should pin down a title of exactly 10 characters, one with a space at index 10, "Groceries list", "Buy refrigerator", a title with a line break, and one whose emoji straddles the limit.

@@ -67,13 +67,7 @@
                 state.noRemind = false
                 noRemind.setOnCheckedChangeListener(NoRemindCheckListener(state))
                 val node: NodeModel<String> = binding.treeView.selectedNode!!
-                var text: String = node.value!!
-                // Long titles are shortened for the message: "Groceries list" (14 characters)
-                // becomes "Groceries ..." from its first 10 characters, and a title of exactly 10
-                // characters also gets the ellipsis because the test is >= 10.
-                if (text.length >= 10) {
-                    text = text.subSequence(0, 10).toString() + "..."
-                }
+                val text: String = shortenTitle(node.value!!)
                 // With cancelable off, the dialog can't be dismissed by tapping outside it or
                 // pressing back, so the user has to pick one of its two buttons.
                 val builder = AlertDialog.Builder(fragment.context!!, R.style.AppTheme_AlertDialog)
@@ -111,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Returns the title as the confirmation message shows it: on one line, with at most
+     * MAX_TITLE_LENGTH characters, plus an ellipsis if anything was cut off. "Groceries list"
+     * becomes "Groceries...", and a title of exactly MAX_TITLE_LENGTH characters stays whole.
+     */
+    private fun shortenTitle(title: String): String {
+        val line: String = title.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        // Cut between words unless too little would remain: "Buy refrigerator" becomes
+        // "Buy refrig..." rather than "Buy...".
+        val space: Int = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        if (space >= MAX_TITLE_LENGTH / 2) {
+            return line.substring(0, space) + "..."
+        }
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        val splitsPair: Boolean = line[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        val end: Int = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return line.substring(0, end) + "..."
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 10
+    }
 }
